Every monthly-pay payment reports the same fixed UTM source, medium, campaign and content to the Hebe client, so a payment started from another page or entry is still attributed to adding a new card at the checkstand. Let the host app choose each of these four values for its payments. A host that chooses nothing must keep reporting exactly what it reports today.

The four UTM setters on the `HebePayKfParams.Builder` in `dopay` take string literals. The campaign is always "checkstand" and the content is always "addNewCard", whatever led the user to the payment. `MonthPayMethod` takes only a `Context`, and nothing about attribution flows from the host into those setters. The values are reasonable for one entry point, but they become wrong as soon as a host opens monthly pay from a second one, and attribution that is the same for every payment cannot tell entry points apart.

I want each value to be a public mutable property of `MonthPayMethod`, initialised with the literal that is passed today, and `dopay` to hand the properties to the builder. Putting the values in the constructor would also work, but the constructor is already called with a single `Context`. Default arguments alone would take the one-argument constructor away from any Java caller, and four adjacent strings are easy to swap by mistake. Reading the values from the payment parameters, where `contractInfo` and `bizInfo` probably come from, would make attribution depend on what the server sends, although it is the host that knows which page the user is on. Properties leave the constructor alone, let a host override only what differs, and are reachable from Java as ordinary setters.

Take a host that sets `utmContent` to "renewCard" and leaves the other three alone. Under the present lines there is nothing to set, and the builder receives "addNewCard". With the properties in place it receives "renewCard", while the campaign is still "checkstand". A host that sets nothing gives the builder "checkstand" and "addNewCard" both before and after, so existing callers see no difference. The known callers construct the method with an activity and call `dopay`, and both of those still compile and behave as they do now.

Two details need to be clear to users of the properties. They are read when `dopay` runs, so a value set after that call does not affect the payment already started, and a value once set stays in force for later payments made with the same instance. The properties are also non-null strings that are passed on unchecked. An empty string therefore reaches the client as an empty string and does not bring the default back. I prefer to document that rather than guess what an empty value was meant to say. `setChannelId` stays fixed, because it is not one of the UTM values and probably has to match what the payment side has configured.

A test should pin down the four defaults on a fresh instance, since they are what keeps today's reporting intact. It should also check that overriding one property leaves the other three alone. Checking the values that actually reach the builder would need a stand-in for the client returned by `HebePayClient.getInstance()`, and whether the test setup allows that still has to be checked.

@@ -21,6 +21,26 @@
 import org.json.JSONObject
 
 class MonthPayMethod(private val context: Context) : PayMethod(context) {
+
+    /**
+     * UTM source reported to the Hebe client, naming the app the payment comes from.
+     *
+     * This and the three UTM values below are read each time [dopay] runs, so a new value applies
+     * to the next payment and stays in force for later ones. An empty string is passed on as is.
+     */
+    var utmSource: String = "pigApp"
+
+    /** UTM medium reported to the Hebe client. */
+    var utmMedium: String = "pigPay"
+
+    /** UTM campaign reported to the Hebe client, naming the page the payment starts from. */
+    var utmCampaign: String = "checkstand"
+
+    /**
+     * UTM content reported to the Hebe client, naming the entry the user took. Set it when the
+     * payment does not start from adding a new card.
+     */
+    var utmContent: String = "addNewCard"
 
     override fun <T> checkDataValid(payParam: T) = true
 
@@ -50,10 +70,10 @@
         // A null requestInfo passes a null token to the builder.
         val token = requestInfo?.token
         val builder = HebePayKfParams.Builder(token, orderId, bizInfo, amount)
-        builder.setUtmSource("pigApp")
-        builder.setUtmMedium("pigPay")
-        builder.setUtmCampaign("checkstand")
-        builder.setUtmContent("addNewCard")
+        builder.setUtmSource(utmSource)
+        builder.setUtmMedium(utmMedium)
+        builder.setUtmCampaign(utmCampaign)
+        builder.setUtmContent(utmContent)
         builder.setChannelId("YOUR_CHANNEL_ID")
         builder.setContractInfo(contractInfo)
         // context must be an Activity here; any other Context makes the cast throw
